The UpsideDownCake and VanillaIceCream checks can answer false on devices that really run those releases. Once a level ships, the build codename becomes "REL". The current methods then hand the decision to BuildCompat, whose answer, depending on the library version, may rest only on the preview codename. Final API 34 and API 35 devices should pass these checks, and preview builds should keep working as they do now.

Both codename checks give the whole answer to BuildCompat. isAtLeastUpsideDownCake returns false below API 33 and otherwise returns BuildCompat.isAtLeastU(). isAtLeastVanillaIceCream first requires isAtLeastUpsideDownCake and then returns BuildCompat.isAtLeastV(). That leaves the result up to the androidx core version in use. Some versions of those helpers only ask whether the preview codename is at least the named one, and they treat a codename of "REL" as not a preview, so the answer is false. On a shipped API 34 device, SDK_INT is 34 and CODENAME is "REL", so isAtLeastU may answer false. Callers would then skip a code path the device fully supports. VanillaIceCream inherits the same fault and also has its own: on a shipped API 35 device, isAtLeastV may likewise be false.

The fix is to let the released SDK level answer before BuildCompat is asked, the same way isAtLeastApi30 through isAtLeastApi33 compare Build.VERSION.SDK_INT directly. For UpsideDownCake, SDK_INT of 34 or more returns true. For VanillaIceCream, SDK_INT of 35 or more returns true. BuildCompat stays as the fallback for preview builds, which report the previous level as SDK_INT along with the new codename. That case is what the annotations describe: api = 33 with codename UpsideDownCake, and api = 34 with codename VanillaIceCream. I could instead compare CODENAME strings here myself, but that would repeat what BuildCompat already does for previews. The gap is only the released case, and SDK_INT answers that exactly.

Some examples. On a released API 34 device, the current isAtLeastUpsideDownCake passes the API 33 guard and then may get false from BuildCompat. The new code returns true at the SDK_INT >= 34 test. On the same device, isAtLeastVanillaIceCream now gets past the U check and falls through to BuildCompat.isAtLeastV(), which returns false, as it should. On a released API 35 device, both methods now return true from SDK_INT alone. On an API 33 preview reporting CODENAME "UpsideDownCake", the new U check still reaches BuildCompat.isAtLeastU() and answers as before. On an API 34 preview reporting "VanillaIceCream", U returns true from SDK_INT and V is decided by BuildCompat.isAtLeastV(), which accepts that codename. A released API 33 device still gets false from both checks.

Nothing else has to change. The chaining stays: VanillaIceCream still requires UpsideDownCake first, so its SDK_INT test only runs once the U check has passed. The method comments claim the answer comes from BuildCompat, which is no longer true for released levels, so they need rewording to match. The API 26 and API 19 checks that callers rely on are untouched. The header comment still holds, since it describes how the two checks chain and that BuildCompat is asked after the API 33 guard.

A test should stub SDK_INT and CODENAME and cover five cases: 34 with "REL" gives true for U and false for V; 35 with "REL" gives true for both; 33 with "UpsideDownCake" gives true for U; 34 with "VanillaIceCream" gives true for V; and 33 with "REL" gives false for both.

@@ -141,10 +141,15 @@
     @ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
     @KeepForSdk
     public static boolean isAtLeastUpsideDownCake() {
-        // Short-circuits below API 33 so BuildCompat is never consulted there; at 33 or above the
-        // answer comes from BuildCompat.isAtLeastU.
+        // Short-circuits below API 33 so BuildCompat is never consulted there. A released build
+        // reports CODENAME "REL", which a codename comparison does not count as UpsideDownCake,
+        // so API 34 and above answers from SDK_INT; only an API 33 preview build is left to
+        // BuildCompat.isAtLeastU.
         if (!isAtLeastApi33()) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return true;
         }
         return BuildCompat.isAtLeastU();
     }
@@ -158,10 +163,14 @@
     @ChecksSdkIntAtLeast(api = 34, codename = "VanillaIceCream")
     @KeepForSdk
     public static boolean isAtLeastVanillaIceCream() {
-        // Reuses the UpsideDownCake check, so a device below API 33 or failing the U codename test
-        // returns false before BuildCompat.isAtLeastV runs.
+        // Reuses the UpsideDownCake check, so a device below API 33 or failing the U check
+        // returns false first. A released API 35 or later build answers from SDK_INT, since its
+        // CODENAME is "REL"; only an API 34 preview build is left to BuildCompat.isAtLeastV.
         if (!isAtLeastUpsideDownCake()) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= 35) {
+            return true;
         }
         return BuildCompat.isAtLeastV();
     }
